On Windows the font folder lookup returns only the system-wide fonts folder. Windows also lets a user install fonts just for their own account, without administrator rights, and those files go to a separate folder under the user's local application data. Fonts installed that way are never found, even though they are properly installed for the person running the program.

Please include the current user's own font folder in the Windows result when it exists. The system folder must stay first and keep its present value, and a machine without a per-user folder should get exactly what it gets today.

For platform kind 0, `getAliases` wraps the value of `getWindowsFontDir()` in a one-element array. The class comment says the same thing: one folder, derived from the WINDIR variable. Nothing in that branch asks where the current user's own fonts live, so the gap does not depend on a particular machine. Any Windows account with fonts installed only for itself loses them here.

Windows keeps those fonts in `Microsoft\Windows\Fonts` under the local application data folder, and the LOCALAPPDATA variable names that folder. The fontconfig branch already respects the user's side of things, since its list of config paths has an entry under `user.home` right after the one in `/etc/fonts`. Giving kind 0 a per-user folder follows the same idea and doesn't stretch what this class is for.

Callers take the whole array from `getDefault().getAliases()`, so a second element reaches them with no change to the signature. I could have made `getWindowsFontDir` return the user folder when the system one fails, but the two are not alternatives: both can hold fonts at once. A setting to switch the user folder on would leave the default lookup incomplete, and the user would have to know about a folder that Windows picked. So I keep the system lookup as it is, put the user lookup in a method of its own, and let a small method join the two.

Order and content of the first element matter. The existing comment says the single element is an empty string when no Windows font folder can be found, and some code may lean on that, so I add the system value first without testing it, even when it is empty. The user folder is only appended. For the user lookup I use null to mean that there is nothing to add, which keeps it from being confused with the empty string the system lookup can give. An account with no per-user folder therefore gets the same one-element array as before.

Take LOCALAPPDATA as `C:\Users\ann\AppData\Local`, with a `Microsoft\Windows\Fonts` folder beneath it. Today the result has one element, the system folder. With the change it has two: the same system folder, then `C:\Users\ann\AppData\Local\Microsoft\Windows\Fonts`. If that folder is absent, the existence check fails and the result still has one element.

LOCALAPPDATA can be missing when a process starts with a stripped environment. In that case I build the usual location from `user.home`, so a home of `C:\Users\ann` leads to the same `AppData\Local` folder. I treat an empty value like a missing one, because joining onto it would probably produce a relative path that has nothing to do with the user. The existence check applies either way, so a wrong guess in the fallback adds nothing unless a folder really is there.

A failure in the user lookup must not cost the caller the system folder. Reading the variable, joining the paths and checking the folder all sit inside one try block; an exception is logged and the user folder is left out. I test with `Directory.exists` because only a folder is useful here, and a plain file of that name should not count. One thing still has to be checked in the consuming code: how it treats the same font present in both folders. With the system folder first, the system copy is probably met first.

Tests should pin down the two-element result and its order when the user folder exists, the unchanged single element when it doesn't, and the `user.home` fallback when LOCALAPPDATA is unset or empty. It is also worth a case where the system value is empty and the user folder exists, which should give the empty string followed by the user folder. The class comment, the comment in the kind 0 branch and the one above `getWindowsFontDir` all speak of a single Windows folder, so I bring them into line with the new result.

@@ -2,8 +2,9 @@
  * Supplies font folders for the running platform, chosen by CultureSettings.platformKind().
  * getDefault creates one shared instance lazily unless setDefault has installed another
  * NameSource. For platform kind 1 the folders come from the dir entries of fontconfig XML files,
- * with a fallback to the fixed folders that exist. Kind 0 derives one folder from the WINDIR
- * variable, and kind 2 returns a fixed list.
+ * with a fallback to the fixed folders that exist. Kind 0 derives the system folder from the
+ * WINDIR variable and adds the current user's own font folder when it exists, and kind 2 returns
+ * a fixed list.
  */
 package com.aspose.omr.format;
 
@@ -66,9 +67,8 @@
         // Any other platform kind throws InvalidOperationException.
         switch (CultureSettings.platformKind()) {
             case 0:
-                // A single element, which is an empty string when no Windows font folder can be
-                // found.
-                return new String[]{getWindowsFontDir()};
+                // The system folder, followed by the current user's own font folder if there is one.
+                return getWindowsFontDirs();
             case 1:
                 return getFontConfigDirs();
             case 2:
@@ -82,6 +82,19 @@
             default:
                 throw new InvalidOperationException("Unknown operating system.");
         }
+    }
+
+    private String[] getWindowsFontDirs() {
+        ObjectList<String> result = new ObjectList<>();
+        // The system folder is always the first element, and is an empty string when no such
+        // folder can be found.
+        result.add(getWindowsFontDir());
+
+        String userDir = getWindowsUserFontDir();
+        if (userDir != null) {
+            result.add(userDir);
+        }
+        return result.toArray(new String[0]);
     }
 
     private String[] getFontConfigDirs() {
@@ -152,7 +165,26 @@
 
     }
 
-    //Get the full path to the fonts folder on Windows.
+    //Get the full path to the folder with fonts installed only for the current Windows user,
+    //or null when there is no such folder.
+    private String getWindowsUserFontDir() {
+        // A lookup that throws is logged and the folder is left out, so the system folder is
+        // still returned.
+        try {
+            String localAppData = EnvironmentInfo.getEnvironmentVariable("LOCALAPPDATA");
+            if (localAppData == null || localAppData.isEmpty()) {
+                // The usual location, for processes started without the variable.
+                localAppData = PathUtil.combine(System.getProperty("user.home"), "AppData\\Local");
+            }
+            String path = PathUtil.combine(localAppData, "Microsoft\\Windows\\Fonts");
+            return Directory.exists(path) ? path : null;
+        } catch (Exception e) {
+            Debug.log(StringHelper.format("Error occurs on looking up the user font folder: {0}", e.getMessage()));
+            return null;
+        }
+    }
+
+    //Get the full path to the system-wide fonts folder on Windows.
     private String getWindowsFontDir() {
         try {
             // If reading WINDIR or combining the paths throws, a fixed default folder is tried,
